When the related-item fetch on the nudge screen fails, the failure is dropped silently. The screen is never told, its list stays empty, and nothing offers to load the items again. Let the screen observe whether the related items are loading, loaded or failed, and let it ask for another attempt after a failure. Coming back to the screen after a pause should also repeat a failed fetch by itself. A retry must not start while a fetch is running or after one has succeeded. Nudge models, which carry their own list, should behave as they do today.

The related-item path has only one visible outcome today. In `callApi`, a `DCRelatedItemBModel` leads to `getRelatedElementList`, whose `onSuccess` appends the received elements to `listData` and calls `apiCalled` on the listener. Its `onError` has an empty body. After a failure `listData` has gained nothing, `apiCalled` has not run, and the view model keeps no record that anything went wrong.

The cause is that the view model never stores how the fetch ended. `mProgressState` is passed to `DCNudgeListRepo`, so the repo probably reports progress or an error there. That is still a general progress channel, and the view model draws no conclusion from it. Without a record of its own, it can neither tell the screen that a retry makes sense nor decide that for itself on resume.

I want three things: a state that the screen can observe, a way to ask for another attempt, and an automatic attempt when the user returns. The last one matters because a user whose connection failed often leaves the app, fixes the connection and comes back. `onResume` currently looks only at `analytic`, so that return does nothing for the missing list.

For the state I choose a small enum, `RelatedItemsState`, with `LOADING`, `LOADED` and `FAILED`, exposed as read-only `LiveData` through `relatedItemsState`. The alternative that the code suggests is to reuse `mProgressState`. I reject it because its values belong to `DCEnumAnnotation` and the repo works with the same object, so a second meaning there could confuse existing observers. Adding an error method to `OnGlobalApiListner` would be worse, since every implementer of that interface would have to follow.

A nudge model never fetches, so it never enters any of the three states. I therefore leave the `LiveData` without a value until the first fetch starts, instead of inventing an idle state. An observer on a nudge screen is simply not called by this view model, which matches the wish that nudge models behave as before.

I do not know for certain which thread the repo uses for its callbacks. It is probably the main thread, because `onSuccess` calls the listener directly, but `setValue` would throw if that guess were wrong. I use `postValue`, which is safe on either thread. The price is that the `LiveData` can lag briefly behind the real state, so I also keep the state in a plain field, `currentRelatedState`, and the retry decision reads that field.

The retry itself is `retryRelatedItems`. It starts a fetch only if `bModel` is a `DCRelatedItemBModel` and the current state is `FAILED`, and it returns whether it started one. This condition is important because `onSuccess` appends with `addAll` and does not replace. A retry after a success, or next to a running fetch, could list the same elements twice. After a failure nothing has been appended by that fetch, so the list needs no clearing first.

The retry goes through `callApi` and does not call the repo separately. The request is then built in one place from `productType`, `productId` and `relatedKey`, and the progress object is passed in the same way. It also means `callApi` in the parent class runs again on a retry. That is probably harmless, because it already runs ahead of every fetch, but it should be checked in the parent.

Two fetches can overlap if `callApi` is called again before the first one has finished. Suppose the first then fails while the second is still running. If that failure set the state to `FAILED`, a retry would start a third fetch beside the second. I number the fetches with `relatedRequestId`, and only the newest one may set the final state. An older success still appends its elements and calls `apiCalled`, exactly as it does now; it just does not change the state.

The automatic retry needs one more condition. A fetch could fail before the screen's first resume, for example if the repo reports a missing connection at once. If `onResume` retried on every `FAILED` state, opening the screen would then produce two attempts in a row. I add `pausedSinceRequest`, which `callApi` clears when a fetch starts and `onPause` sets. `onResume` retries only when it is true, so a real absence from the screen has to come first. A fetch that fails during the pause is covered too, because the flag is already set when the screen resumes.

Take a related-item model with product type 5 whose first fetch fails. Under the present lines `onError` does nothing, the list keeps the 0 elements it had, and a later pause and resume leaves it at 0. Under the new lines the state goes from `LOADING` to `FAILED`, the pause sets `pausedSinceRequest` to true, and the resume starts a second fetch. If that one delivers 4 elements, the list holds 4, the state is `LOADED` and `apiCalled` runs once. A further pause and resume starts nothing, because the state is no longer `FAILED`.

Now take a model whose first fetch delivers 4 elements straight away. Under the present lines they are appended and `apiCalled` runs. Under the new lines the same happens, with the state set to `LOADED` between the two steps, so `currentRelatedState` is already right if the listener asks for a retry from inside `apiCalled`. Calling `retryRelatedItems` then returns false and the list stays at 4.

The fragment that obtains this view model does so through `ViewModelProviders.of(this).get`, so the class must keep its constructor without arguments, and it does. The new members only add to the public surface, and the automatic retry works without any change in the fragment. A retry button or an error text would still need the fragment to observe `relatedItemsState` and call `retryRelatedItems`. The analytics code in `onResume` and `onPause` keeps its conditions and runs after the new statements.

Tests should pin down the transitions with a controllable repo callback: failure then retry then success, a refused retry while loading, and a refused retry after success. They should also check that a failure before the first resume causes no second fetch, while a pause followed by a resume causes exactly one. A case with two overlapping fetches should confirm that the older failure leaves the state at `LOADING`. Finally, a nudge model should go through pause and resume with no fetch and no emitted state.

@@ -2,12 +2,15 @@
  * A view model for a nudge screen that takes one of two models. A DcNudgeBModel fills the titles
  * and list at once and calls apiCalled on the listener straight away. A DCRelatedItemBModel
  * instead fetches its element list through DCNudgeListRepo and calls apiCalled when the fetch
- * succeeds. For nudge models with product type 8 or 29, an analytics model built in initData is
+ * succeeds. The progress of that fetch is exposed through relatedItemsState, and a failed fetch
+ * can be repeated with retryRelatedItems, which also runs when the screen resumes after a pause.
+ * For nudge models with product type 8 or 29, an analytics model built in initData is
  * sent on every resume and pause. The right button first sends a skip-click event, and both it and
  * back delegate to the current activity's onBackPressed.
  */
 package com.qualetro.mychat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quarero.resourcelib.R
 import com.qualetro.core.ApplicationLifecycleManager
@@ -25,6 +28,35 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DcFragmentNudgeVM : DcFragmenNudgePVM() {
+
+    /**
+     * Where the newest fetch for a DCRelatedItemBModel stands. Nudge models never fetch, so they
+     * never enter any of these states.
+     */
+    enum class RelatedItemsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mRelatedItemsState = MutableLiveData<RelatedItemsState>()
+
+    /**
+     * Lets the screen show that the related items are loading, loaded or failed. It holds no
+     * value until the first fetch starts.
+     */
+    val relatedItemsState: LiveData<RelatedItemsState>
+        get() = mRelatedItemsState
+
+    // mRelatedItemsState is updated with postValue and can lag behind, so the retry decision
+    // reads this field instead.
+    private var currentRelatedState: RelatedItemsState? = null
+
+    // Number of the newest fetch. An older fetch that ends later must not change the state.
+    private var relatedRequestId = 0
+
+    // True once the screen has been paused after the newest fetch started.
+    private var pausedSinceRequest = false
 
 
 
@@ -96,6 +128,10 @@
         // nothing more after super.callApi.
         if (bModel is DCRelatedItemBModel) {
             val model = bModel as DCRelatedItemBModel
+            val requestId = ++relatedRequestId
+            pausedSinceRequest = false
+            // Set before the repo is called, because the callback may come back at once.
+            updateRelatedState(RelatedItemsState.LOADING)
             DCNudgeListRepo(mProgressState).getRelatedElementList(model.productType, model.productId,
                 model.relatedKey,
 
@@ -104,13 +140,47 @@
                         // The result is cast unchecked to a list of DcElementBModel and appended
                         // to any existing items.
                         listData?.addAll(value as MutableList<DcElementBModel>)
+                        finishRelatedRequest(requestId, RelatedItemsState.LOADED)
                         (callBackListener as OnGlobalApiListner).apiCalled()
                     }
 
-                    override fun onError(value: Any) {}
+                    override fun onError(value: Any) {
+                        finishRelatedRequest(requestId, RelatedItemsState.FAILED)
+                    }
                 })
         }
     }
+
+    /**
+     * Fetches the related items again after a failed fetch. Does nothing for nudge models, while
+     * a fetch is running, or after a success, because the items are appended and would be listed
+     * twice.
+     *
+     * @return true if a new fetch was started
+     */
+    fun retryRelatedItems(): Boolean {
+        if (bModel !is DCRelatedItemBModel || currentRelatedState != RelatedItemsState.FAILED) {
+            return false
+        }
+        callApi()
+        return true
+    }
+
+    /**
+     * Records how a fetch ended, unless a newer fetch has been started in the meantime.
+     */
+    private fun finishRelatedRequest(requestId: Int, result: RelatedItemsState) {
+        if (requestId == relatedRequestId) {
+            updateRelatedState(result)
+        }
+    }
+
+    private fun updateRelatedState(state: RelatedItemsState) {
+        currentRelatedState = state
+        // postValue is safe whichever thread the repo calls back on.
+        mRelatedItemsState.postValue(state)
+    }
+
     public override fun onBackPressed() {
         // This throws if ApplicationLifecycleManager.mActivity is null.
         ApplicationLifecycleManager.mActivity!!.onBackPressed()
@@ -134,6 +204,11 @@
         ApplicationLifecycleManager.mActivity!!.onBackPressed()
     }
     public override fun onResume() {
+        // Coming back to a screen whose fetch failed repeats the fetch. The pause is required so
+        // that a fetch failing before the first resume is not repeated at once.
+        if (pausedSinceRequest) {
+            retryRelatedItems()
+        }
 
         if(analytic is DcAnalyticsBModel)
         {
@@ -143,6 +218,8 @@
         }
     }
     public override fun onPause() {
+        // Allows the next onResume to repeat a failed related-item fetch.
+        pausedSinceRequest = true
         if(analytic is DcAnalyticsBModel)
         {
             // On pause the same analytics model goes to backgroundWork without the extra flag.
